When a touch is released, the ripple speeds up by a rule that is spelled out three times, once for each step value. The private max helper also reaches its result in a roundabout way. Both should read plainly while behaving exactly as today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent applies the same expression, (int) (value * 5.0F), to radiusStep, stepX and stepY. The factor and the truncation back to a whole number are repeated on each line. If someone later changes the speed-up, for example the factor or the truncation, they must change all three lines the same way. Missing one would make the centre drift at a different pace from the radius growth, and the circle would no longer reach the view centre as it reaches maxRadius. The max helper has a different problem. It reassigns the loop variable whenever it is at or below the running maximum and then stores it unconditionally, so a reader has to trace it to see that it just keeps the larger value. Its javadoc describes that mechanism as well as the result.

I want to move the release rule into one small private static method next to max. The method takes a step, multiplies it by five and truncates toward zero through an int cast, returning a float as the fields expect. The three assignments then become calls to it, and the existing comment about truncation still describes them correctly. I prefer this to a loop over an array of the three fields, because Java cannot update fields through a local array without extra boilerplate. I will rewrite max with an early return of 0 for no arguments and Math.max inside the loop. Math.max is in the standard library.

Behaviour must not change. A radiusStep of 3.73 becomes 18.65 and then 18, both today and after the change. Any step whose magnitude is below 0.2 still becomes 0, so growth still stops on the next frame. Negative drift steps still truncate toward zero, so -0.5 gives -2.5 and then -2. For max, the call max(3, 7, 5) gives 7 both before and after. The call max(-4, -2) gives -2, and an empty call gives 0.

A test should cover the release scaling for positive, negative and tiny steps. It should also check that max returns the largest argument for mixed, all-negative and empty inputs.

@@ -148,9 +148,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Values are truncated to int, so 3.73 becomes 18, and any step below 0.2 becomes
                 // 0, which stops the growth on the next frame.
-                radiusStep = (int) (radiusStep * 5.0F);
-                stepX = (int) (stepX * 5.0F);
-                stepY = (int) (stepY * 5.0F);
+                radiusStep = speedUp(radiusStep);
+                stepX = speedUp(stepX);
+                stepY = speedUp(stepY);
                 releasing = true;
                 invalidate();
                 break;
@@ -162,19 +162,22 @@
     }
 
     /**
-     * Returns the largest argument, or 0 when none are given; each element at or below the running
-     * maximum is replaced by it before it is stored.
+     * Multiplies a per-frame step by five and truncates it toward zero, as done on release.
+     */
+    private static float speedUp(float step) {
+        return (int) (step * 5.0F);
+    }
+
+    /**
+     * Returns the largest argument, or 0 when none are given.
      */
     private int max(int... values) {
-        int max = 0;
-        if (values.length != 0) {
-            max = values[0];
-            for (int i : values) {
-                if (i <= max) {
-                    i = max;
-                }
-                max = i;
-            }
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int i : values) {
+            max = Math.max(max, i);
         }
         return max;
     }
